A page's file input can be answered with the wrong thing. If a barcode scan returns while a file request is still open, the scan is consumed as the file answer and its text is lost. When a picker reports success without a plain data address, the page gets the camera photo's address even if no photo was taken, or one left from an earlier request. The chooser also offers the camera when no photo could be returned from it. Each result should reach the request that asked for it, pages should receive only files that exist, and the camera should appear only when its photo can come back.

The trouble starts with the first condition in onActivityResult. It takes the file branch when requestCode is INPUT_FILE_REQUEST, but also whenever filePathCallback is non-null, whatever the request code says. The comment above it states the consequence openly: scan results are handled only when neither holds. A page can have a file request open and also call scanBarcode, which it reaches through the "app" interface object, so the two flows can overlap.

Take that overlap with values. filePathCallback is pending, photoFileUri points at a file named tmp_20240501_101500.jpg, and a result arrives with requestCode 2, RESULT_OK and an intent that holds only scan extras. Today the file branch runs, dataString is null, photoFileUri is non-null, and the page's file input receives that photo address. The callback is then cleared, so the real chooser result, when it comes, has nothing left to complete, and the scanned text goes nowhere. With the condition reduced to requestCode == INPUT_FILE_REQUEST, the same result skips the file branch, and the file callback stays pending until its own answer arrives.

Dropping the second half of the condition does not strand a callback. The chooser is launched with INPUT_FILE_REQUEST, and Android delivers a result for that code on cancel as well as on success, so the callback is still completed. An unrelated request code that arrives meanwhile no longer completes the file request by accident either.

The second fault is the meaning given to a missing data string. A successful result without one is taken to be the camera, and photoFileUri is returned without any look at the disk. But createImageFile only builds a path; nothing is written until a camera app does it. Some pickers answer ACTION_GET_CONTENT with the chosen item only in the intent's clip data. Suppose the user picks content://media/external/images/media/42 that way: dataString is null, so today the page gets the address of a jpg that nobody wrote, and the actual choice is ignored.

I want one place that turns a successful result into at most one file, so I put that in chosenFileUri. It keeps the present precedence: a data string wins, exactly as now. Next comes the prepared photo, but only if its file has content. Last comes the first clip item. In the example above the photo file has length 0 because it does not exist, so the function goes on to the clip and returns the item ending in 42. If the camera did write the file, the result is the same photo address as today.

File.length() suits the check because it returns 0 for a missing file as well as for an empty one, and neither is a photo worth uploading. I read the path back from photoFileUri, which is made with Uri.fromFile, and this avoids keeping a second field in step with the first. A camera app that reports success before it has written any bytes would now yield no file, where it used to yield an address with nothing behind it yet; I think that is the more honest answer.

I take only the first clip item. The chooser never asks for multiple selection, so one image per request is what it stands for, and handing several files to a single file input would be a new behaviour. An empty clip, or an item that carries text and no URI, gives null, and the page's request then completes with no files, as it does on cancel.

The third fault is in startPictureChooser. photoFileUri is assigned only when a camera resolves and a file path is ready, and nothing there resets it, so a later request that skips that part can still be answered with an older photo. That older file may well exist and have content, so the length check alone would not catch it. Setting photoFileUri to null at the start of every request ties it to the current one.

In the same function intentCamera starts out as takePictureIntent and is cleared only when a camera resolves but the file is missing. When resolveActivity finds nothing, the camera intent still goes into the chooser, without EXTRA_OUTPUT, and any photo taken that way has no file to come back from. I reverse the default: intentCamera starts as null and is set only next to the putExtra call that gives it an output. On a device that reports no camera the extra entry disappears, which is a visible change and an intended one.

Tests should pin the overlap first: with a pending callback, a scan result must leave that callback uncalled, and a later chooser result must complete it. Then come successful results with no data string: an unwritten photo gives null, a written one gives its address, and a clip-only intent gives the clip's URI. One more case should open a second request with no camera available and check that the first photo is not returned and the camera is not offered.

@@ -239,8 +239,8 @@
 
 
     /**
-     * File URI the camera app was asked to write; onActivityResult falls back to it when the
-     * result has no data string.
+     * File URI the camera app was asked to write for the current file request, or null when that
+     * request offers no camera. chosenFileUri returns it only once the file has content.
      */
     var photoFileUri: Uri? = null
     /**
@@ -255,6 +255,24 @@
         return File(storageDir?.absolutePath + File.separator + imageFileName)
     }
 
+    /**
+     * Finds the one file that a successful chooser result stands for: the data URI, else the
+     * photo the camera wrote, else the first clip item. Returns null when the result brought no
+     * file.
+     */
+    private fun chosenFileUri(data: Intent?): Uri? {
+        val dataString = data?.dataString
+        if (dataString != null) return Uri.parse(dataString)
+
+        // length() is 0 for a missing file too, so a photo that was never taken is skipped.
+        val photoPath = photoFileUri?.path
+        if (photoPath != null && File(photoPath).length() > 0L) return photoFileUri
+
+        // Some pickers report the chosen item only as clip data.
+        val clip = data?.clipData
+        return if (clip != null && clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
 
     /**
      * Pending WebView file callback, stored by onShowFileChooser and completed, then cleared, by
@@ -265,9 +283,11 @@
 
     fun startPictureChooser() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Set to null when a camera app exists but no photo file could be prepared, which drops
-        // the camera option from the chooser.
-        var intentCamera: Intent? = takePictureIntent
+        // Stays null, which keeps the camera out of the chooser, unless a photo file is prepared
+        // below; without one there would be no photo to hand back to the page.
+        var intentCamera: Intent? = null
+        // A photo from an earlier request must not answer this one.
+        photoFileUri = null
 
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(packageManager) != null) {
@@ -285,8 +305,7 @@
             if (photoFile != null) {
                 photoFileUri = Uri.fromFile(photoFile)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri)
-            } else {
-                intentCamera = null
+                intentCamera = takePictureIntent
             }
         }
 
@@ -329,27 +348,14 @@
     val SCAN_BARCODE_REQUEST = 2
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The file branch runs for its own request code or whenever a file callback is pending;
-        // scan results are handled only when neither holds.
-        if (requestCode == INPUT_FILE_REQUEST || filePathCallback != null) {
+        // Each result goes to the flow that asked for it, so a scan that returns while a file
+        // request is open is still handled as a scan and leaves that request pending.
+        if (requestCode == INPUT_FILE_REQUEST) {
             var results: Array<Uri>? = null
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
-                // A successful result with no data string is taken as the camera path, so the
-                // prepared photo URI is returned.
-                if (data?.dataString == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (photoFileUri != null) {
-                        results = arrayOf(photoFileUri!!)
-                    }
-                } else {
-                    val dataString = data.dataString
-
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
+                chosenFileUri(data)?.let { results = arrayOf(it) }
             }
 
             // results stays null on cancel or when nothing usable came back, which completes the
